The test host claims each test starts as a fresh install, but every activity it launches or follows stays created and resumed forever. Activities that finish themselves are never destroyed, activities left by an earlier test keep running into the next, and there is no way to drive the lifecycle a user causes. A test cannot press the system back button, send the app home or bring it back from the recent apps.

The host should take activities through their lifecycle as Android would. Finished activities should be destroyed, a fresh install should close whatever is still open, and tests should be able to go back, leave the app and return to it.

Today the host builds every activity with `Robolectric.buildActivity(...).setup().get()`, in both `launch` and `follow`, and then throws the controller away. Without the controller nothing can ever move that activity on from the resumed state. When the app calls `finish()`, Robolectric only records the flag. The activity stays resumed with its views, listeners and callbacks alive until the JVM forgets it. The same holds for every activity that a test leaves behind.

That undercuts `freshInstall`. Its comment says each test starts as a fresh install, and it clears the process-wide state that outlives a test: the signed-in user and the notification's match id and url. The activities of the previous test are also process-wide leftovers, though. They are probably still registered with singletons such as `CurrentUser` or the location code, and they can react when the next test changes that state. A fresh install has no activities at all, so the host should destroy them before the new test begins.

The second gap is that tests cannot exercise what happens on leaving. The app probably does real work in `onPause`, `onStop`, `onRestart` and `onDestroy`. Saving filters, stopping refreshes and unregistering listeners are typical. None of that ever runs under this host. Back navigation from a details screen, the home button and a return from the recent apps are ordinary user journeys, and the host should offer them the way it already offers `pickCountry` or `startMain`.

The core of the change is that the host keeps the controllers it creates. I keep a list of the `ActivityController`s it has started and not yet destroyed, oldest first, so the last one is the activity in front. Beside it I keep a list of the activities currently sent to the background. That tells me whether pausing and stopping has already happened, because Robolectric must not be asked to pause a stopped activity a second time. Both `launch` and `follow` go through one private `start` that builds the controller, runs `setup()`, and only then records it. If `setup()` throws, nothing half-started is left behind for later cleanup.

When should a finished activity be destroyed? I considered doing it inside `waitFor` on every pass of the loop. `waitFor` is called everywhere with arbitrary conditions, though, and one caller waits on `auth::isFinishing`. Destroying activities in the middle of any wait would change a lot of behaviour at once. Android destroys a finished activity once something else has taken the screen, so I reap at the moments the host itself changes the screen. That is when a new activity is started and when back is pressed.

In `start` the reaping happens after the new activity's `setup()` but before the new controller is added. This way only the activities below it are reaped, never the one being returned. That matters for `launch`: if `SplashActivity` finishes during its own `onCreate`, callers still get back the activity that was launched, exactly as today.

Take `startMain` as an example. It calls `launch()`, which resumes `SplashActivity`, and the splash probably starts `MainActivity` and finishes itself. Under the present lines, after `follow(MainActivity.class)` two resumed activities exist, one of them flagged finishing. Under the new lines, `follow` sets up `MainActivity`, sees the splash finishing, and runs pause, stop and destroy on it. The list then holds only the main activity. `startMain` still returns the same `MainActivity` and still waits for the tips list, so its callers see no difference.

Closing one controller is shared by all paths. If the activity is already destroyed, perhaps because a test drove the lifecycle itself, I only forget it. If it is not yet finishing, as with leftovers closed by a fresh install, I call `finish()` first so it can tell a teardown from a configuration change. If it is not in the background set I pause and stop it, and then I destroy it. Going in that order keeps each lifecycle call happening exactly once.

`freshInstall` now closes everything first, newest first, as the system would tear down a task. It does this before it starts the server and clears the user and notification, so no leftover activity can observe the clearing. The list clearing sits in a `finally`. If a stale activity's `onDestroy` throws, that failure surfaces in the test that triggered it, but the next test does not inherit the same broken controllers. I also update the method's comment, which otherwise would still list only the user and notification state.

For the back button, the host calls `onBackPressed()` on the activity in front and idles the main looper so posted work runs. It then reaps, so a screen that finished on back is destroyed, and returns the activity now in front, or null when the last one closed. Suppose a match details screen followed from main is the only finishing one. After back, the details activity is destroyed and the main activity is returned. Suppose instead that a screen consumes back itself, for example by closing a panel. Then it is not finishing, nothing is reaped, and the same activity comes back.

Pressing back while the app sits in the background makes no sense. A silent no-op there would hide a mistaken test, so it fails the test with a message. The same reasoning applies when nothing is open at all. A private lookup of the front controller asserts that the list is not empty, with a message, using the `assertTrue` already imported.

Leaving the app pauses and stops the front activity and marks it as being in the background. A second call does nothing, because a stopped activity cannot be stopped again. Returning to the app restarts, starts and resumes the front activity only if it was stopped, and returns it either way. A test can therefore write home, then return, then look at the same screen's views. I deliberately do not pause the activity underneath when `follow` starts a new one. Several callers keep using an earlier activity after following another, such as main after opening match details. Pausing those activities now would change what the existing tests see.

The new code needs `ActivityController` from Robolectric's controller package and `java.util.List`; both are new imports. `ArrayList` is already imported. Nothing public changes shape. `launch`, `follow` and `startMain` keep their signatures and return the same activities. `waitFor`, `texts` and `pickCountry` are untouched, and the server handling stays as it is. The class comment changes to say the host now takes activities through their lifecycle.

A test should pin down several things. After a fresh install no activity from the previous test is left undestroyed. After `startMain` the splash is destroyed if it finished itself. Back from a followed details screen returns the main activity and destroys the details one. Home followed by a return runs `onStop` and then `onRestart` on the front screen exactly once each. Finally, back while the app is in the background fails with its message rather than silently touching a stopped activity.

@@ -18,9 +18,11 @@
 import betting.tips.probet.utilities.LocationManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +33,22 @@
 
 /**
  * Robolectric's part as the app's Android host: starts the server replacement once, points the
- * app at it, gives the device a location, launches activities and runs the main looper while the
- * app waits for the server.
+ * app at it, gives the device a location, launches activities and takes them through their
+ * lifecycle as the user leaves, returns and goes back, and runs the main looper while the app
+ * waits for the server.
  */
 public class AppRun {
 
     private static StubServer server;
+
+    /**
+     * The activities this host has started and not yet destroyed, oldest first; the last is the
+     * one in front.
+     */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** The activities sent to the background, paused and stopped, until the user returns. */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     public static void startServer() {
         if (server == null) {
@@ -79,11 +91,12 @@
     }
 
     /**
-     * Each test starts as a fresh install: the server up, location allowed, and the app's
-     * process-wide state that outlives a test (the signed-in user, a notification's match or url)
-     * cleared.
+     * Each test starts as a fresh install: the activities a former test left open destroyed, the
+     * server up, location allowed, and the app's process-wide state that outlives a test (the
+     * signed-in user, a notification's match or url) cleared.
      */
     public static void freshInstall() {
+        closeAll();
         startServer();
         allowLocation();
         Application app = ApplicationProvider.getApplicationContext();
@@ -96,7 +109,7 @@
     public static Activity launch() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return start(SplashActivity.class, intent);
     }
 
     /**
@@ -124,7 +137,38 @@
             return null;
         }
         shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
+    }
+
+    /**
+     * The user taps the system back button on the activity in front. If the activity finishes, it
+     * is destroyed as Android does; returns the activity then in front, or null once none is open.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = front();
+        assertTrue("the app is in the background", !stopped.contains(front.get()));
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        reapFinished();
+        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+    }
+
+    /** The user leaves the app for the home screen: the activity in front is paused and stopped. */
+    public static void home() {
+        ActivityController<? extends Activity> front = front();
+        if (!stopped.contains(front.get())) {
+            front.pause().stop();
+            stopped.add(front.get());
+        }
+    }
+
+    /** The user comes back to the app from the recent apps: the activity in front restarts. */
+    public static Activity returnToApp() {
+        ActivityController<? extends Activity> front = front();
+        if (stopped.remove(front.get())) {
+            front.restart().start().resume();
+        }
+        return front.get();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
@@ -164,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Creates, starts and resumes the activity, then destroys those under it that have finished,
+     * as Android does once another activity takes the screen.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        reapFinished();
+        running.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        assertTrue("no activity is open", !running.isEmpty());
+        return running.get(running.size() - 1);
+    }
+
+    private static void reapFinished() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get().isFinishing()) {
+                close(running.remove(i));
+            }
+        }
+    }
+
+    /** Destroys every activity still open, newest first, as when the app's task is closed. */
+    private static void closeAll() {
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                close(running.get(i));
+            }
+        } finally {
+            running.clear();
+            stopped.clear();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            stopped.remove(activity);
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
